Any caller that gets a switch flow from this repository can change its value, but nothing returns the switches to their starting state. Someone who has flipped several has to know each starting value and write it back by hand, or recreate the repository. We want one step that restores every changeable switch, with existing collectors seeing the restored values.

The getters here return the backing MutableStateFlow itself. `portableThresholdsSwitch()`, for example, returns `portableThresholdsEnabled`, which starts as `MutableStateFlow(false)`. A caller can therefore write `true` to it, and that value stays for as long as the repository instance lives. The repository is the only class that knows which flows exist and what they start with, yet it offers no operation on them as a group. Undoing a set of changes means visiting every getter and repeating its starting value, and a forgotten switch stays on without any sign of it.

I want a `resetToDefaults()` function on the repository that writes the starting values into the existing flows. Replacing the flow instances would be wrong, because anyone already collecting an old instance would never hear about the reset. Building a new repository has the same flaw, and the Hilt component constructs this class and probably shares one instance across the app. The constructor signature stays the same, so that construction is unaffected. The function belongs on this class for now rather than on the interface it implements, because a new abstract member there would force every other implementation to follow. Code that only holds the interface type will not reach the function, and whether such code needs it still has to be checked.

The boolean switches go into one private list, `booleanSwitches`, with eleven entries, and the reset loops over it. The list has to be declared below the flows it names, because Kotlin initialises properties in declaration order and an earlier list would capture nulls. The reporting mode is not a boolean, so it gets its own assignment from `ApplianceReportingMode.default`. Two states need no write: the config state is read-only for callers, and the local OTA behaviour flow can only ever hold one value. The weak point is that a future boolean switch must be added to the list by hand, so the comment on the list says so.

Take a caller that sets `portableThresholdsSwitch().value = true`. Today the value remains `true` until somebody writes `false` to that same flow. With the new function, one call makes it `false`, and a collector of that flow receives the change. If `observeShortBatteryIntervalSwitch()` was never touched, its value is `false` before and after the call. Its collectors get no extra emission, because a StateFlow ignores a write that equals its current value.

The reset is not atomic across switches. Each write is safe on its own, but code that combines several flows can briefly see some of them reset and others not, and a concurrent write may land after the reset. I accept that and document it, since a lock could not cover callers that write to the flows directly. A test should turn on every boolean switch through its getter, change the reporting mode, call the reset, and check each value on the flow instances obtained beforehand.

@@ -49,6 +49,25 @@
     private val portableThresholdsEnabled = MutableStateFlow(false)
 
     /**
+     * Every boolean switch, all of which start off. Declared below the flows it lists, because
+     * properties are initialised in order. A new boolean switch has to be added here as well, or
+     * resetToDefaults will not touch it.
+     */
+    private val booleanSwitches = listOf(
+        smartPairingEnabled,
+        analyticsEnabled,
+        remoteCookingEnabled,
+        otaUpdatesEnabled,
+        debugLoggingEnabled,
+        identifyByAdvertisementNameEnabled,
+        waspConnectionErrorEnabled,
+        ambientCorrectionEnabled,
+        temperatureZeroingEnabled,
+        shortBatteryIntervalEnabled,
+        portableThresholdsEnabled,
+    )
+
+    /**
      * Returns the backing flow, not a read-only view: a value written by one caller reaches every
      * collector, and writing an equal value emits nothing.
      */
@@ -80,5 +99,18 @@
 
     override fun portableThresholdsSwitch(): MutableStateFlow<Boolean> = portableThresholdsEnabled
 
+    /**
+     * Puts every switch that callers can change back to its starting value. The flow instances stay
+     * the same, so existing collectors see the reset. The read-only config state and the local OTA
+     * behaviour, which can hold only one value, need no reset.
+     *
+     * The switches are written one after another, so code that combines several of them may briefly
+     * see a mix of old and reset values.
+     */
+    fun resetToDefaults() {
+        booleanSwitches.forEach { it.value = false }
+        applianceReportingModeState.value = ApplianceReportingMode.default
+    }
+
     companion object
 }
